The outline measurements give different answers for the same shape depending on whether its path repeats the first vertex at the end. The centre is pulled towards the repeated corner, the perimeter leaves out the closing side when the corner is not repeated, and the edge match share can count a closing edge of zero length. An outline should have one centre, one perimeter and one match share, however its closure is written. The perimeter should always include the closing side, even for a two-vertex path. Detection compares centres and shares, so a skew there can affect which slices are accepted.

I start from the fact that an outline can reach these helpers in two forms: the corners alone, or the corners followed by the first one again. Both describe the same shape, so a measurement should not care which it gets. Today three of them do, each in its own way, because each takes getCoordinateCount as the number of corners. I treat this as one fault with three symptoms.

getCenter is the clearest case. It adds up every coordinate and divides by the full count, so a repeated closing vertex weighs double. The square (0,0), (2,0), (2,2), (0,2) gives (1,1). With (0,0) repeated at the end the sums are still 4 and 4, but the divisor becomes 5, and the centre lands at (0.8,0.8). Its own comment admits the double count. Detector takes the centre of a low and a high path and of the largest one, so a shift towards whichever corner happens to come first is harmful there, particularly if two paths start at different corners.

getPerimeter has the opposite weakness. It walks a up to the last index and asks for a + 1, relying on an exception to get past the final step. Assuming that getCoordinate throws beyond the end, which its comment anticipates, the open form of the same square sums three sides and gives 6, while the form with the repeated corner gives 8. The second is the perimeter; the first is the length of an unclosed polyline.

getPathMatch does add a closing edge explicitly, from the last vertex to the first. When the first vertex is already repeated, that edge has no length. Whether OLine2D.fromCoordinates rejects such a pair I still have to check. If it throws, the pair is dropped and the share is right by luck. If it does not, the edge sits in the denominator and probably never matches, so a fully supported square scores 4 of 5, or 0.8, instead of 1. Detector compares this share with params._path_match_min, so that difference can reject a good rectangle.

The common remedy is to settle the number of corners once and let all three use it. A small private helper, getOutlineCount, returns the coordinate count, less one when the last vertex has the same X and Y as the first. Edges then run from a to (a + 1) % count, which yields the closing edge without a special case, and the centre sums and divides over the same count. I could instead copy the explicit closing edge into getPerimeter, where a zero length does no harm, but that does nothing for the centre or the share. Rebuilding each path without its last vertex is also possible, but it allocates a new SPath for a question that one comparison answers, and I would have to check how SPart.fromCoordinates treats closure.

I compare X and Y exactly and ignore Z, because all three measurements are flat. A tolerance would be a new decision: it could merge two real corners that lie close together, and nothing here suggests a suitable value. The check applies only when there is more than one coordinate, so a single vertex is not reduced to none. An empty path never enters the edge loops, so the modulo by zero is not reached, and its centre is still a division of zero by zero as before.

For an outline without a repeated vertex, getPathMatch builds the same edges in the same order as now, which matters because its matching loop marks edges by index. The try blocks stay, since consecutive duplicates in the middle of a path may still make fromCoordinates throw. One consequence is worth stating: a two-vertex path now has a perimeter of there and back, twice its length, just as getPathMatch already counts both directions.

Tests should feed the square in both forms to each helper. The centre is (1,1) both times, the perimeter is 8 both times, and with one point near the middle of each side and a small maxD the share is 1 both times. A further case should have the first and last vertices close but not equal, to pin down that no corner is lost.

@@ -62,6 +62,22 @@
         return SPath.fromPart(SPart.fromCoordinates(coords, true));
     }
 
+    /**
+     * Number of vertices of the outline without a repeated closing vertex: 4 for a square, whether
+     * or not its first vertex follows again at the end. Only X and Y are compared.
+     */
+    private static int getOutlineCount(SPath path){
+        int count = path.getCoordinateCount();
+        if(count > 1){
+            Coordinate first = path.getCoordinate(0);
+            Coordinate last = path.getCoordinate(count - 1);
+            if(first.getX() == last.getX() && first.getY() == last.getY()){
+                count--;
+            }
+        }
+        return count;
+    }
+
     // Share of the path's edges (closing edge included) that have a point
     // projecting onto them within maxD.
     protected static double getPathMatch(SPath match,
@@ -72,24 +88,18 @@
             return 0;
         }
         List<OLine2D> lines = new ArrayList<>();
-        // Adds one edge for each consecutive vertex pair; a pair for which OLine2D.fromCoordinates
-        // throws is dropped, so it does not count in the denominator either.
-        for(int a = 0; a < match.getCoordinateCount() - 1; a++){
+        // Adds one edge for each consecutive vertex pair, the last one leading back to the first
+        // vertex; a pair for which OLine2D.fromCoordinates throws is dropped, so it does not count
+        // in the denominator either.
+        int count = getOutlineCount(match);
+        for(int a = 0; a < count; a++){
             try {
                 lines.add(OLine2D.fromCoordinates(match.getCoordinate(a),
-                        match.getCoordinate(a + 1)));
+                        match.getCoordinate((a + 1) % count)));
             }
             catch (Exception e){
 
             }
-        }
-        try {
-            lines.add(OLine2D.fromCoordinates(
-                    match.getCoordinate(match.getCoordinateCount() - 1),
-                    match.getCoordinate(0)));
-        }
-        catch (Exception e){
-
         }
 
         // check marks edges that are already matched, so each edge counts at most once.
@@ -178,37 +188,40 @@
     }
 
     /**
-     * Returns the plain mean of the vertex X and Y values, not the area centroid, so a repeated
-     * closing vertex is counted twice; the square (0,0),(2,0),(2,2),(0,2) gives (1,1). A null path
-     * gives null.
+     * Returns the plain mean of the vertex X and Y values, not the area centroid. A repeated
+     * closing vertex is counted once, so the square (0,0),(2,0),(2,2),(0,2) gives (1,1) whether or
+     * not (0,0) follows again at the end. A null path gives null.
      */
     protected static Coord2dDouble getCenter(SPath strict){
         if(strict == null){
             return null;
         }
         double x = 0, y = 0;
-        for(Coordinate p : strict.listCoordinates()){
+        int count = getOutlineCount(strict);
+        for(int a = 0; a < count; a++){
+            Coordinate p = strict.getCoordinate(a);
             x += p.getX();
             y += p.getY();
         }
-        x = x / (1. * strict.getCoordinateCount());
-        y = y / (1. * strict.getCoordinateCount());
+        x = x / (1. * count);
+        y = y / (1. * count);
 
         return new Coord2dDouble(x, y);
     }
 
     /**
-     * Sums the lengths of consecutive edges. For the last vertex, index a+1 is past the end; if
-     * that call or the line build throws, the step is skipped. In that case the closing edge is
-     * added only when the path itself repeats its first vertex at the end.
+     * Sums the lengths of all edges, closing edge included, whether or not the path repeats its
+     * first vertex at the end; the square (0,0),(2,0),(2,2),(0,2) gives 8. An edge whose line
+     * build throws is skipped.
      */
     protected static double getPerimeter(SPath path){
         double perimeter = 0;
-        for(int a = 0; a < path.getCoordinateCount(); a++){
+        int count = getOutlineCount(path);
+        for(int a = 0; a < count; a++){
             OLine2D l;
             try {
                 l = OLine2D.fromCoordinates(path.getCoordinate(a),
-                        path.getCoordinate(a + 1));
+                        path.getCoordinate((a + 1) % count));
             }
             catch (Exception e){
                 continue;
